When the loading dialog is already visible, calling setLoading(true, msg) again with a different message does nothing, so the user keeps seeing the old text. Screens that report progress in steps need the visible dialog to show the latest message. Repeating the same message should stay a no-op.

Today setLoading(true, msg) creates the LoadingDialog on first use. It calls showMessage(msg) only when the dialog is not already showing. A second call that arrives while the dialog is up is silently dropped, whatever its message is. One screen passes a url as the message. A second call made while that dialog is up keeps the first url on screen, which is misleading.

I want the activity to remember the message it last showed, so a repeat can be told apart from a real change. A private field next to loadingHelper holds it. When the dialog is showing and the new msg equals the stored one, setLoading returns early, as it does today. When the msg differs, it dismisses the dialog and calls showMessage with the new text. The only dialog calls I rely on are isShowing, dismiss and showMessage. The file already uses all three, so I need no assumption about a message setter on LoadingDialog. Reusing the same dialog after dismiss should probably be fine, since it is a normal dialog that is shown again. The alternative is to call showMessage on a dialog that is already showing. I cannot be sure what that does, so dismissing first is the safer path.

The comparison has to handle a null msg, because the single-argument overload passes an empty string but a subclass could pass null. I use a null-aware check instead of a plain equals call. The stored message only matters while isShowing() is true. So a dialog closed by the user, by setLoading(false), or in onDestroy leaves a stale value that does no harm: the next call shows the dialog again anyway. The empty string keeps its meaning of "use the layout's own text". The comment on setLoading has to say that a showing dialog now takes on a changed message.

Here is an example. setLoading(true, "a") followed by setLoading(true, "b") today leaves "a" on screen. After the change the dialog shows "b". Calling setLoading(true, "a") twice shows the dialog once in both versions. A test should cover both of these cases. It should also check that setLoading(false) still dismisses the dialog.

@@ -31,6 +31,7 @@
     public BaseActivity baseActivity;
     public IPresenter presenter;
     public LoadingDialog loadingHelper = null;
+    private String loadingMessage = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +83,18 @@
     }
 
     /**
-     * An empty msg shows the loading layout's own text. The dialog is created on first use.
+     * An empty msg shows the loading layout's own text. The dialog is created on first use. If it
+     * is already showing with a different msg, it is shown again with the new one.
      */
     public void setLoading(boolean loading, String msg) {
         if (loading) {
             if (loadingHelper == null) loadingHelper = new LoadingDialog(this);
-            if (!loadingHelper.isShowing()) {
-                loadingHelper.showMessage(msg);
+            if (loadingHelper.isShowing()) {
+                if (msg == null ? loadingMessage == null : msg.equals(loadingMessage)) return;
+                loadingHelper.dismiss();
             }
+            loadingMessage = msg;
+            loadingHelper.showMessage(msg);
         } else {
             if (loadingHelper != null && loadingHelper.isShowing()) {
                 loadingHelper.dismiss();
